Code that holds a ContentLambda4 can only get its layout role or color scheme list from an untyped slot, after working out what the kind number means. Let holders ask for either one by type and get null when the lambda replays the other call, so that a wrong guess no longer ends in a failed cast.

The first captured argument sits in `primary`, which is declared as a plain `Object` next to a bare `int kind`. The slot is shared: it holds a `LayoutRole` for kind 0 and a `List` of color schemes for kind 1. Nothing on the field says so, although the nearby `tertiary` slot does carry a comment about its two kinds. Anyone who wants the role or the list from outside has to know that mapping, test the number and write the cast.

I want the class that owns the mapping to answer the question. Two small readers do that: `getRole` and `getColorSchemes`, each checking `kind` before it casts. Splitting `primary` into two typed fields would also work, but the field is public and other code may read it, so it keeps its name and type. Throwing on the wrong kind would push the kind test back onto the holder, so null is the better answer. The list stays a raw `List`, since the slot records no element type.

Take a lambda of kind 0 whose `primary` is some role `r`. Today `(LayoutRole) lambda.primary` gives `r`, while `(List) lambda.primary` throws a `ClassCastException`, assuming the role is not itself a list. With the readers, `getRole()` gives `r` and `getColorSchemes()` gives null. For kind 1 with a list of three schemes, `getColorSchemes()` returns that same list object, not a copy, and `getRole()` returns null.

One ambiguity remains: a null stored in the slot also comes back as null, so `kind` is still the definite test of which call is replayed, and the comments should say so. A test should build one lambda of each kind and pin all four answers, checking that the matching reader returns the very object passed in. `invoke` needs no change, because the readers only look at final fields. The field also deserves a comment naming its two meanings and pointing to the readers.

@@ -24,6 +24,10 @@
 
 public final class ContentLambda4 implements Function2Callback {
     public final int kind;
+    /**
+     * The layout role for kind 0 and the list of color schemes for kind 1. getRole and
+     * getColorSchemes return it under its own type.
+     */
     public final Object primary;
     public final Object secondary;
     /**
@@ -74,6 +78,22 @@
         this.sourceFlags = sourceFlags;
     }
 
+    /**
+     * Returns the captured layout role, or null when this lambda replays the color-scheme call. A
+     * role captured as null is returned as null too, so kind remains the definite test.
+     */
+    public LayoutRole getRole() {
+        return this.kind == 0 ? (LayoutRole) this.primary : null;
+    }
+
+    /**
+     * Returns the captured list of color schemes itself, not a copy, or null when this lambda
+     * replays the scaffold call. As with getRole, a list captured as null is returned as null.
+     */
+    public List getColorSchemes() {
+        return this.kind == 0 ? null : (List) this.primary;
+    }
+
     @Override // nl.Function2Callback
     public final Object invoke(Object composer, Object any) {
         Composer composer2;
